Settings for the list's error view are ignored once that view has been built. If the first load fails and a screen then calls setErrorCustomInfo or setFullScreenError, the view keeps its old content, top padding and full-screen mode for good. Clearing the custom info right after the view is built can even crash the pending padding step. Both setters should work at any time. A view on screen should switch at once to what the last load outcome calls for under the new settings, a hidden one should use them when next shown, and nothing should carry over once the fragment's view is destroyed.

The error view is built lazily in ensureErrorView, and everything configurable about it is read inside the errorView == null branch. The fullScreenError flag goes into the BaseListErrorView constructor, errorCustomInfo is handed over through setErrorCustomInfo, and the top padding is posted from there. Once errorView is non-null, the method does nothing at all.

The two public setters, meanwhile, only assign fields. Called after the first build, they change values that ensureErrorView no longer reads. The class comment states this as a rule, that they take effect only if called before the error view is first built, but a caller has no way of knowing whether that has happened. It depends on whether an earlier load failed or came back empty, which is a matter of network and timing.

This is a realistic order of events. TopicListFragment calls setErrorCustomInfo, and a screen probably learns what to say in its empty state only after some condition has been worked out. If the first load has already failed by then, its custom content is lost, while the same code works when the load is slower. That makes it an intermittent fault rather than a documented limit I want to keep.

A concrete case: the list is empty, the device is offline, errorCustomInfo is null and fullScreenError is false. updateErrorView(false) builds a view with no custom info. The screen then passes an info whose marginTopDP is 40. Under the present lines the field changes, errorView stays non-null, and the view never receives the info through setErrorCustomInfo, or the padding. By the comment in updateErrorView, a later success on an empty list shows Custom because errorCustomInfo is set, so the Custom state is then asked of a view that is handed the info only in the show call and for which the padding was never posted.

With the new lines the same call drops the old view. If it has a parent, updateErrorView(false) runs again, ensureErrorView builds a new view with the info, and the padding of 40 is posted for it. If it has no parent, nothing is shown, and the next call that needs an error view builds it from the current fields.

There is a second fault in the posted task. It checks that errorView is non-null, but then reads errorCustomInfo.marginTopDP from the field when it runs, not when it was posted. Say the info has a marginTopDP of 24 and the caller passes null before the task runs. errorView is still there, errorCustomInfo is null, and the task throws a NullPointerException. Once the setters are officially allowed at any time, this window matters more.

I therefore let the task hold on to the view and the info it was posted for, and act only if that view is still the current errorView. In the null example, the old view has been dropped, so the comparison fails and the task does nothing. A replacement built without info posts no task of its own. I keep the padding in a posted task, since the content_view it looks up is probably not ready until the view has been shown.

The obvious smaller fix is to push the new info into the existing view from the setter. I decide against it for two reasons. fullScreenError is a constructor argument, so that setting cannot be changed on a finished view by anything the class uses here. And moving from a marginTopDP of 40 to 0 would leave the old padding in place, because the padding step is skipped for zero; undoing it would mean knowing the default. Building afresh gives the same result whatever the earlier settings were.

Replacing a view that is on screen requires knowing which outcome it stands for, because updateErrorView takes isSuccess. I record that flag at the top of updateErrorView, but not for every call. The comment there says a failure with items shows nothing, so that case leaves the screen as it was. If I recorded it anyway, a view put up by an earlier success and still covering a filled list would be replaced by nothing on the next setter call. So the flag is stored only when isSuccess is true or the list is empty.

Going back through updateErrorView also gives the right kind of view when the settings themselves alter the choice. An empty list after a success shows EMPTY without custom info and Custom with it, so setting the info switches from one to the other at once. For a failure, the choice between ERROR and NET depends on the network at that moment, so a setter call after the connection returns can turn NET into ERROR. I accept that, as it describes the present situation more truthfully.

I use getParent() to tell whether the view is on display, and removeFromParent() to take it away before the field is cleared. The order matters: the parent has to be read first. The show call probably adds the view to the content container and removeFromParent probably detaches it again, but both live in BaseListErrorView, so that is worth checking there.

onDestroyView needs attention as well. Today it removes the observer and releases the adapter but leaves errorView pointing into the destroyed hierarchy. With the new behaviour, a setter call after that point would find a view that still has a parent and would try to refresh it in a dead container. Clearing the field there avoids this, and a recreated fragment view gets an error view built with its own context. A pending padding task also sees that its view is no longer current.

The setters treat repeated calls differently. setFullScreenError returns early when the value is unchanged, since a boolean carries nothing else. setErrorCustomInfo always rebuilds, even for the same object, because its fields may have been altered between calls and a reference comparison would miss that. When no error view exists yet, both still amount to an assignment, so callers that configure the fragment up front get what they get today. The signatures stay as they are, and so does the protected ensureErrorView.

Tests should pin down the late cases: fail a load on an empty list, then set custom info, and expect a new view with the info and its padding. Others should toggle setFullScreenError while the view is visible, clear the info before the posted task runs and expect no exception, and call a setter while the view is hidden and expect it to stay hidden. One more should follow a success that leaves a view over items with a failed load, then change the info, and check that the screen still reflects the success.

@@ -5,7 +5,8 @@
  * list, and dataObserver turns its request-start, change and error events into updates to the
  * refresh header, footer, snackbar and error view. Pull-down, error-view clicks, reaching the
  * bottom and retry all go back to the page controller. setErrorCustomInfo and setFullScreenError
- * take effect only if called before the error view is first built.
+ * may be called at any time: an error view that already exists is dropped and built again from the
+ * new settings, at once if it is on screen and otherwise when it is next needed.
  */
 package com.calbenor.base.basefragment.lazy;
 
@@ -56,6 +57,12 @@
 
     private boolean fullScreenError = false;
 
+    /**
+     * The load outcome that the error view on screen stands for, so that the view can be shown
+     * again in the right state when its settings change.
+     */
+    private boolean errorViewForSuccess = true;
+
 
     /**
      * Added to the page controller in initViews and removed in onDestroyView, so its callbacks
@@ -168,6 +175,9 @@
         if (adapter != null) {
             adapter.releaseAll();
         }
+        // The error view belongs to the hierarchy being destroyed. Forgetting it keeps a later
+        // setter call from refreshing it there, and a recreated view gets a new one.
+        errorView = null;
     }
 
     @Override
@@ -287,29 +297,61 @@
 
     protected void ensureErrorView() {
         if (errorView == null) {
-            // fullScreenError is read only here, when the view is first created, so
-            // setFullScreenError has no effect on an error view that already exists.
-            errorView = new BaseListErrorView(rootView.getContext(), fullScreenError);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(params);
-            if (errorCustomInfo != null) {
-                errorView.setErrorCustomInfo(errorCustomInfo);
-                if (errorCustomInfo.marginTopDP != 0) {
-                    // The top padding of the error content is applied in a posted task, and only
-                    // when marginTopDP is non-zero.
-                    rootView.post(() -> {
-                        if (errorView != null) {
-                            View errorContentView = errorView.findViewById(R.id.content_view);
-                            ViewUtils.setTopPadding(errorContentView, errorCustomInfo.marginTopDP);
-                        }
-                    });
-                }
-            }
+            errorView = buildErrorView();
+        }
+    }
+
+    /**
+     * Builds an error view from the current fullScreenError and errorCustomInfo. Neither is read
+     * again for that view, so a change of settings goes through rebuildErrorView.
+     */
+    private BaseListErrorView buildErrorView() {
+        final BaseListErrorView view = new BaseListErrorView(rootView.getContext(), fullScreenError);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        final ErrorCustomInfo info = errorCustomInfo;
+        if (info != null) {
+            view.setErrorCustomInfo(info);
+            if (info.marginTopDP != 0) {
+                // The top padding of the error content is applied in a posted task, and only
+                // when marginTopDP is non-zero. The settings may change before the task runs, so
+                // it works on the view and info it was posted for and skips a dropped view.
+                rootView.post(() -> {
+                    if (errorView == view) {
+                        View errorContentView = view.findViewById(R.id.content_view);
+                        ViewUtils.setTopPadding(errorContentView, info.marginTopDP);
+                    }
+                });
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Drops an error view built from outdated settings. If it was on screen, the state for the
+     * same load outcome is shown again under the new settings; otherwise ensureErrorView builds
+     * the new view when it is next needed.
+     */
+    private void rebuildErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        boolean onScreen = errorView.getParent() != null;
+        errorView.removeFromParent();
+        errorView = null;
+        if (onScreen) {
+            updateErrorView(errorViewForSuccess);
         }
     }
 
     protected void updateErrorView(boolean isSuccess) {
+        // A failure with items leaves the screen as it is, so the outcome behind the current
+        // error view is kept in that case.
+        if (isSuccess || pageController.isEmpty()) {
+            errorViewForSuccess = isSuccess;
+        }
+
         // A failure with items shows nothing here, since onError's snackbar covers it. A failure
         // on an empty list shows ERROR or NET depending on the network. A success on an empty list
         // shows Custom when errorCustomInfo is set, otherwise EMPTY. A success with items shows
@@ -372,6 +414,8 @@
 
     public void setErrorCustomInfo(ErrorCustomInfo errorCustomInfo) {
         this.errorCustomInfo = errorCustomInfo;
+        // Rebuilds even for the same object, since its fields may have changed since the last call.
+        rebuildErrorView();
     }
 
     @Override
@@ -385,6 +429,10 @@
         }
     }
     public void setFullScreenError(boolean fullScreenError){
-        this.fullScreenError=fullScreenError;
+        if (this.fullScreenError == fullScreenError) {
+            return;
+        }
+        this.fullScreenError = fullScreenError;
+        rebuildErrorView();
     }
 }
